The settings object only accepts its selected elements as one complete list. A caller who collects elements step by step has to build the list separately, or reach into the stored one, which is the caller's own list if one was handed in and may be null or fixed-size.

Let callers append a single element or a collection of elements fluently, behind what is already selected. Appending must work after null was set, must never change a list handed in earlier, and must do nothing for an empty collection. Until something is appended, a handed-in list stays live as today.

The class keeps its selection in one field that starts as an empty ArrayList. The only fluent entry for it is withSelectedElements, which assigns the given reference and returns the object; setSelectedElements makes the same assignment. Both replace the whole selection. Nothing in this pair lets a caller say "this one as well" in the middle of a chain, so incremental building has to happen outside the object or directly on the stored list.

Working on the stored list is fine while it is the initial ArrayList, but it becomes fragile once a caller has supplied one. The comment in the setter says so itself: the reference is replaced instead of copied, and null is a legal value that makes the key disappear from the output. An outside append can therefore meet null, meet a list that refuses to grow, or quietly alter a list that the caller still uses for something else.

Take a caller who passes Arrays.asList(a) and then wants b too. Under the present lines the field holds that fixed-size list, and add(b) on it throws UnsupportedOperationException. With an ArrayList holding a, the add succeeds, but the caller's own list becomes a, b as well. Under the new lines, withSelectedElement(b) gives a selection of a, b in both cases, while the list passed in still holds only a.

The second example is null. After setSelectedElements(null) the field is null, so adding to it directly ends in a NullPointerException. With the new method the same starting point yields a fresh list holding just b, and since the list is no longer null, the key is written again. I think that is what someone appending an element expects, because an element that was explicitly selected should not vanish from the request.

The obvious alternative is to copy the list in the setter and be done. I reject it because the existing comment promises that later changes to the caller's list show here, and some caller probably relies on filling the list after handing it in. Copying on every append would also avoid touching foreign lists, but it repeats the whole copy for each element and replaces the stored list each time. So I copy only once, at the first append after a list was handed in, and remember that in a boolean, selectedElementsShared.

The flag starts false, because the initial ArrayList belongs to the object. Both assigning methods set it to true, and it matters that neither is forgotten: if withSelectedElements left it false, a chained append would write straight into the caller's list. The private helper ownSelectedElements does the rest. It starts a new list for null, copies a shared one, clears the flag and returns a list that is safe to grow. Further appends then go to that same list without another copy.

This object is mapped to JSON, so the flag must not leak into the output. I mark the field transient and leave it unannotated, which keeps Jackson from treating it as a property even if a mapper is configured to pick up private fields. I prefer that to an ignore annotation, because an explicitly ignored name can also cause an incoming key of that name to be dropped. The helper is private and has no getter-style name, and the two new public methods take an argument and begin with "with", so none of them looks like a readable property either.

For several elements I take a Collection with a wildcard, so a set or a list of a subtype works too. I give it the name withMoreSelectedElements instead of overloading withSelectedElements. An overload taking a Collection would be easy to confuse with the replacing method, and a varargs overload would make an existing withSelectedElements(null) ambiguous for the compiler. An empty collection returns early, so a null selection stays null and the key stays absent. A null collection fails at the isEmpty call, before any state has changed. A null element is passed through to the list; I do not want to introduce a new rule about element values here.

One consequence needs to be written down. After an append on a handed-in list, the object has moved on to its own copy, so later changes to the caller's list no longer show. The setter's comment would be false without that qualification, so it has to change, and the summary at the top should mention appending. Anyone who fetched the stored list before such an append likewise still holds the earlier one.

Tests should pin down the order after mixed single and collection appends, the untouched source list for both ArrayList and Arrays.asList, and the start from null. They should also check that an empty collection leaves null in place, and that a handed-in list is still live before the first append and detached after it. The last check belongs on the serialized form: it should contain no key for the flag, and a selection of null followed by one append should be written as an array with one entry.

@@ -2,6 +2,7 @@
  * Holds a list of selected elements plus an options object, mapped to JSON by Jackson through the
  * annotated accessors. The list starts empty rather than null, so it is written, as [] when
  * nothing was selected, unless a caller sets it to null. Extra keys pass through the ordered map.
+ * Elements can also be appended fluently, which never changes a list that a caller handed in.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
 	@JsonProperty("selectedElements")
 	@JsonPropertyDescription("")
 	private List<SelectedElement> selectedElements = new ArrayList<SelectedElement>();
+	// True while selectedElements is a reference handed in by a caller, which must be copied before
+	// this class appends to it. Transient keeps it out of the JSON.
+	private transient boolean selectedElementsShared = false;
 	// Null until set and then omitted by NON_NULL.
 	@JsonProperty("options")
 	private RestUrlDatabankOptions options;
@@ -50,13 +55,55 @@
 	@JsonProperty("selectedElements")
 	public void setSelectedElements(List<SelectedElement> selectedElements) {
 		// Replaces the list reference instead of copying it, so later changes to the caller's list
-		// show here; null makes the key disappear from the output.
+		// show here until an element is appended through this class, which then continues on its
+		// own copy; null makes the key disappear from the output.
+		this.selectedElementsShared = true;
 		this.selectedElements = selectedElements;
 	}
 
 	public RestUrlDataBanktoolSettings withSelectedElements(List<SelectedElement> selectedElements) {
+		this.selectedElementsShared = true;
 		this.selectedElements = selectedElements;
 		return this;
+	}
+
+	/**
+	 * Appends one element behind those already selected. A list handed in earlier is copied first
+	 * and stays as it is; if the list is null, a new one is started.
+	 * 
+	 * @param selectedElement
+	 *            The element to append
+	 * @return This object
+	 */
+	public RestUrlDataBanktoolSettings withSelectedElement(SelectedElement selectedElement) {
+		ownSelectedElements().add(selectedElement);
+		return this;
+	}
+
+	/**
+	 * Appends several elements in their iteration order, in the same way as withSelectedElement.
+	 * An empty collection changes nothing, so a null list stays null.
+	 * 
+	 * @param selectedElements
+	 *            The elements to append
+	 * @return This object
+	 */
+	public RestUrlDataBanktoolSettings withMoreSelectedElements(Collection<? extends SelectedElement> selectedElements) {
+		if (!selectedElements.isEmpty()) {
+			ownSelectedElements().addAll(selectedElements);
+		}
+		return this;
+	}
+
+	// Returns a list that this object may grow without touching one that belongs to a caller.
+	private List<SelectedElement> ownSelectedElements() {
+		if (this.selectedElements == null) {
+			this.selectedElements = new ArrayList<SelectedElement>();
+		} else if (this.selectedElementsShared) {
+			this.selectedElements = new ArrayList<SelectedElement>(this.selectedElements);
+		}
+		this.selectedElementsShared = false;
+		return this.selectedElements;
 	}
 
 	/**
